The latest-videos list assumes every successful page carries results. If the server answers with an empty page, or with no result list at all, the list probably crashes or shows a loading footer that never resolves. Next pages only stop when the page number lands exactly on the computed count. An empty or missing page should end paging cleanly instead of leaving a spinner or failing.

Both success callbacks take `fetchResults(response)` and pass it straight to `adapter.addAll`. The choice between another footer and the last page then depends only on page numbers. The first page adds a footer when `currentPage < pageCount`. A next page adds one when `currentPage != pageCount`. Neither callback looks at what the page actually held. `pageCount` comes from the `totalvideo` figure the server reports, so it can disagree with the pages the server really returns. A page can come back empty while the total still promises more. The result list can also be null in an otherwise successful body. `addAll` probably iterates over what it is given, so a null there would throw inside the callback.

Take an example. The server reports 25 videos, so `pageCount` is 24/10 + 1 = 3, but page 1 comes back empty. Today `currentPage` is 1, which is below 3, so a footer goes in below an empty list. With nothing to scroll, the pagination listener probably never fires, and the spinner stays for good. With the change, the empty page sets `isLastPage` to true and no footer is added. The list is simply empty. Another case is page 2 of those 25 coming back empty. Today 2 != 3, so the footer is added back and another request follows for a page that cannot be expected to hold anything. With the change, paging stops at page 2.

I handle this where the results are used, in the two `onResponse` bodies, and not in `fetchResults`. Those two callbacks are the places that decide about footers and `isLastPage`. A null list becomes an empty `ArrayList`, which the file already builds for `results`. It then goes through the same path as a genuinely empty page, so the adapter always receives a list. I do not send an empty page to `onFailure`. The request worked and the server has nothing more, so an error layout with a retry button would be misleading.

In the next-page callback I also change the page test from `!=` to `<`, matching the first-page test. The two callbacks then agree. If `currentPage` ever moves past `pageCount`, paging ends instead of asking for pages forever. I rewrite the comment there that says the last page is reached only on exact equality, and the footer comment in the first-page callback, so both describe the new conditions. Some things stay as they are. `MainActivity.Total_Pages` is still written from `pageCount`. `isLoading` is still cleared and the old footer still removed before anything is added. The FAB and progress bar handling in the first-page callback does not change either.

A test should give the first page a total of 25 with an empty result list and check that no footer is added and `isLastPage` is true. It should do the same with a null list and also check that `addAll` receives an empty list rather than null. For next pages, a non-empty page 2 out of 3 should still add a footer. An empty page 2 out of 3 should end paging. Page 3 out of 3 should end paging as it does today.

@@ -289,6 +289,9 @@
                 // Worked example: 25 videos gives 24/10 = 2, plus 1 = 3 pages; 20 give 2 pages.
                 pageCount = pageCount+1;
                 results = fetchResults(response);
+                // A missing result list is treated as an empty page instead of being handed to
+                // the adapter.
+                if (results == null) results = new ArrayList<>();
                 fab.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(results);
@@ -296,9 +299,10 @@
                 // field from its own first page.
                 MainActivity.Total_Pages = pageCount;
 
-                // A footer is added while the current page is below the computed count. Otherwise
-                // no more pages are requested.
-                if (currentPage < pageCount ) adapter.addLoadingFooter();
+                // A footer is added while the current page is below the computed count and this
+                // page brought results. An empty page ends paging even if the reported total
+                // promises more, so no footer is left spinning under an empty list.
+                if (currentPage < pageCount && !results.isEmpty()) adapter.addLoadingFooter();
                 else{
                     isLastPage = true;
                 }
@@ -348,10 +352,14 @@
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 results = fetchResults(response);
+                // A missing result list counts as an empty page.
+                if (results == null) results = new ArrayList<>();
                 adapter.addAll(results);
 
-                // The last page is reached only when currentPage equals pageCount exactly.
-                if (currentPage != pageCount) adapter.addLoadingFooter();
+                // Paging ends once currentPage reaches or passes pageCount, or when the server
+                // returns an empty page before the computed count is reached, so the footer is
+                // not put back for pages that will bring no more videos.
+                if (currentPage < pageCount && !results.isEmpty()) adapter.addLoadingFooter();
                 else isLastPage = true;
 
             }
